Packets that have to go over a link with a limited write size cannot be split into pieces today. Every sender has to call toBytes and cut the array up by hand, and nothing reports a packet's total size without joining it first. A packet should be able to give its size and hand back its bytes in consecutive pieces no larger than a given limit.

The class holds a packet as a list of byte chunks, and toBytes joins them once into cachedBytes. To do that it first loops over the chunks to sum their lengths, then loops again to copy each chunk at a running offset. Those chunks are the packet's own internal structure, not the pieces a transport can send. Apart from the live chunk list that getChunks returns, the joined array is the only way out of the class. A connection that can write only a limited number of bytes at a time probably does its own slicing of that array after calling toBytes. That is exactly the kind of loop that goes wrong at the last partial piece.

I want two things on Packet. The first is getLength, which sums the chunk lengths without allocating a joined array. The second is toFragments(int maxSize), which returns a new list of arrays of at most maxSize bytes that together make up the joined packet. toBytes already has the summing pass inline, so I move that pass into getLength and have toBytes allocate new byte[getLength()]. That keeps one definition of the packet's size. The comment above that pass describes the first loop, so I reword it for the getLength call and the copy loop that stays. I considered splitting the chunks themselves instead. Chunk boundaries have nothing to do with the write limit, though, and a fragment often has to span two chunks, so fragmenting the joined bytes is simpler and correct.

toFragments calls toBytes, which is synchronized and builds the cache at most once. It then copies slices into fresh arrays with System.arraycopy. Because of that, a caller who changes a fragment cannot corrupt cachedBytes. Even when the whole packet fits in one fragment, I return a copy rather than the cache for the same reason. A maxSize of zero or less would make the loop never advance, so it throws IllegalArgumentException. An empty packet, where toBytes gives a zero-length array, yields an empty list rather than one empty fragment. getLength reads the live chunks. If someone adds chunks through getChunks after toBytes has cached, getLength can exceed toBytes().length. I note that in its comment rather than changing the existing caching rule.

Nothing existing changes for callers. toBytes, parse, getChunks and the flag and timestamp accessors keep their signatures and results, and the FunDo subclasses inherit both new methods.

Take chunks of 3 and 5 bytes. Today toBytes returns 8 bytes, getChunks returns the two chunks as they are, and no size or fragment method is available. With the change, getLength returns 8 and toBytes still returns the same 8 bytes with the second chunk at offset 3. toFragments(5) returns two arrays, bytes 0 to 4 and bytes 5 to 7, and toFragments(20) returns one 8-byte copy. A 10-byte packet with maxSize 5 gives exactly two full fragments and no trailing empty one. Tests should pin down that exact-multiple case, the single-fragment case, the empty packet, rejection of zero and negative sizes, that the joined fragments equal toBytes, and that changing a returned fragment leaves toBytes unchanged.

@@ -71,6 +71,15 @@
         return chunks;
     }
 
+    public int getLength() {
+        // Sums the live chunks, so it matches toBytes().length unless chunks were added through
+        // getChunks after the bytes were cached.
+        int length = 0;
+        for (byte[] chunk : chunks)
+            length += chunk.length;
+        return length;
+    }
+
     public boolean getFlag() { return flag; }
 
     public Long getTimestamp() {
@@ -84,13 +93,10 @@
         if (cachedBytes != null) return cachedBytes;
         if (chunks.isEmpty()) return cachedBytes = new byte[0];
 
-        int offset, index, length;
-        // The first pass sums the lengths, e.g. chunks of 3 and 5 bytes give 8, and the second
-        // pass then copies the 5-byte chunk to offset 3.
-        for (index = 0, length = 0; index < chunks.size(); index++)
-            length += chunks.get(index).length;
-
-        cachedBytes = new byte[length];
+        int offset, index;
+        // getLength sums the chunk lengths, e.g. chunks of 3 and 5 bytes give 8, and the copy loop
+        // then puts the 5-byte chunk at offset 3.
+        cachedBytes = new byte[getLength()];
         for (index = 0, offset = 0; index < chunks.size(); index++) {
             byte[] chunk = chunks.get(index);
             System.arraycopy(chunk, 0, cachedBytes, offset, chunk.length);
@@ -99,4 +105,20 @@
 
         return cachedBytes;
     }
+
+    /**
+     * Splits the joined bytes into consecutive pieces of at most maxSize bytes, e.g. for writes
+     * limited by the link. Every piece is a fresh copy; an empty packet gives an empty list.
+     */
+    public List<byte[]> toFragments(int maxSize) {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        byte[] bytes = toBytes();
+        List<byte[]> fragments = new ArrayList<>();
+        for (int offset = 0; offset < bytes.length; offset += maxSize) {
+            byte[] fragment = new byte[Math.min(maxSize, bytes.length - offset)];
+            System.arraycopy(bytes, offset, fragment, 0, fragment.length);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
 }
